The pairing between each outcome style and its text is spelled out twice in OutcomeStyle: once when a style is turned into text and again when text is turned back into a style. Adding or altering a style means keeping both directions in step by hand, and a slip in one of them would only show at run time. State each pairing in one place and have both conversions rely on it. Callers should notice nothing: same constants, same texts, same IllegalArgumentException messages for unknown values, and still a NullPointerException for null text.

The class converts a byte style to its text and back. Today toString does it with a switch that has one case per style, and fromString does it with an if/else chain that has one branch per style. Both go through three private string constants, so the texts themselves exist once, but the knowledge of which text belongs to which style exists twice.

That second copy is the real weakness. Someone who introduces a fourth style has to write a text constant, a case and a branch, and nothing ties the three together. If the branch is forgotten, toString happily produces a text that fromString then rejects, and the compiler has no opinion on it. The existing comment promises that fromString(toString(s)) returns s for all three styles, yet that promise is only kept by two pieces of code agreeing with each other. The comment also sits on DECISION_REPORT_TEXT alone, although it speaks of all of them.

The style constants are small bytes, with BASE_ATTRIBUTES at 2 as the last, so they can serve directly as positions in an array of texts. I want a single private array, STYLE_TEXTS, with the three texts in the order of their constants. toString then becomes a range check and a lookup, and fromString becomes a search that returns the position where the text is found. The round trip follows from the structure as long as the texts are distinct, which they are.

An enum is the obvious alternative, but it doesn't fit here. Callers compare dr.getStyle() with OutcomeStyle.VALUE_ONLY, assign OutcomeStyle.DECISION_REPORT to a byte and pass the results of fromString on to constructors, so the byte type is part of what they depend on. A pair of maps would also work, but it would box every style and bring in two structures that again have to match. Three short strings in an array need neither, and a linear scan over them costs about what the chain of comparisons costs now.

The price of using the constant as an index is that the numbering now matters inside the class: it has to run from zero without a gap, and the array has to follow the same order. I think that is fair, but it must be written down, so the class comment should say it and tell the next person where a new style goes. Each entry in the array also gets a trailing comment naming its constant, because a bare list of strings would hide the link. The array stays private and is never handed out, so nobody outside can alter an entry.

The range check needs care at both ends. A byte is signed, so a caller can pass -1; the switch sends that to its default and throws IllegalArgumentException. An upper check alone would let -1 through to the array and raise ArrayIndexOutOfBoundsException instead, which is a different exception for the same mistake. Testing for below zero as well as at or beyond the array length keeps the present outcome. The existing throw and its comment can stay as they are inside the new condition.

For fromString the direction of the equals call matters. At present it is called on the argument, so null fails with NullPointerException on the first comparison, and the comment above says so. If I wrote the loop with the table entry on the left, null would quietly match nothing and end in IllegalArgumentException. So the loop keeps calling equals on outcomeTypeString. The loop variable is itself a byte, which lets me return it without a cast.

Some values traced through both versions. toString of 2 reaches the BASE_ATTRIBUTES case today and gives "base-attributes"; afterwards 2 passes the check and the entry at index 2 is the same text. toString of 3 falls to the default today with "Unknown outcome style: 3"; afterwards 3 is not below the length of 3, so the same message is thrown. fromString of "base-attributes" fails two comparisons today and returns BASE_ATTRIBUTES from the third; the loop fails at 0 and 1 and returns 2. "Value-Only" matches nothing either way and ends in "Unknown outcome style text: Value-Only".

A test should pin the literal text for each of the three constants in both directions, not merely the round trip, because swapping two entries in the array would still round-trip perfectly while changing what callers write into their XML. It should also cover -1 and 3 for toString with their messages, and a wrongly cased text and null for fromString. The private text constants go away entirely, and since they are private no caller can be relying on them.

@@ -2,6 +2,10 @@
 
 /**
  * This class is used to convert outcome style constants to strings and back.
+ * <p>
+ * The constants count up from zero without a gap, because each one is also the index of its
+ * text in STYLE_TEXTS. A new style takes the next number and adds its text at the end of that
+ * array; both conversions then know it.
  *
  */
 public final class OutcomeStyle {
@@ -22,13 +26,15 @@
 	public static final byte BASE_ATTRIBUTES = 2;
 	
 	// And their string counterparts.
-	private static final String VALUE_ONLY_TEXT = "value-only";
 	/**
-	 * Each text maps back to its constant, so fromString(toString(s)) returns s for all three
-	 * styles.
+	 * The text of each style, held at the index given by the style's constant. The texts are
+	 * distinct, so fromString(toString(s)) returns s for all three styles.
 	 */
-	private static final String DECISION_REPORT_TEXT = "decision-report";
-	private static final String BASE_ATTRS_TEXT = "base-attributes";
+	private static final String[] STYLE_TEXTS = {
+		"value-only", // VALUE_ONLY
+		"decision-report", // DECISION_REPORT
+		"base-attributes" // BASE_ATTRIBUTES
+	};
 	
 
 	
@@ -46,17 +52,11 @@
 	 * @return The string associated with the style.
 	 */
 	public static String toString(byte outcomeStyle) {
-		switch (outcomeStyle){
-		case OutcomeStyle.VALUE_ONLY:
-			return OutcomeStyle.VALUE_ONLY_TEXT;
-		case OutcomeStyle.DECISION_REPORT:
-			return OutcomeStyle.DECISION_REPORT_TEXT;
-		case OutcomeStyle.BASE_ATTRIBUTES: 
-			return OutcomeStyle.BASE_ATTRS_TEXT;
-		default:
+		if (outcomeStyle < 0 || outcomeStyle >= OutcomeStyle.STYLE_TEXTS.length) {
 			// Any other byte is rejected rather than mapped, for example 3.
 			throw new IllegalArgumentException("Unknown outcome style: " + outcomeStyle);
-		}		
+		}
+		return OutcomeStyle.STYLE_TEXTS[outcomeStyle];
 	}
 	
 
@@ -68,14 +68,11 @@
 	public static byte fromString(String outcomeTypeString) {
 		// The match is exact and case-sensitive, so "Value-Only" or " value-only" throws. A null
 		// argument throws NullPointerException.
-		if (outcomeTypeString.equals(OutcomeStyle.VALUE_ONLY_TEXT)) {
-			return OutcomeStyle.VALUE_ONLY;
-		} else if (outcomeTypeString.equals(OutcomeStyle.DECISION_REPORT_TEXT)) {
-			return OutcomeStyle.DECISION_REPORT;
-		} else if (outcomeTypeString.equals(OutcomeStyle.BASE_ATTRS_TEXT)) {
-			return OutcomeStyle.BASE_ATTRIBUTES;
-		} else {
-			throw new IllegalArgumentException("Unknown outcome style text: " + outcomeTypeString);
+		for (byte style = 0; style < OutcomeStyle.STYLE_TEXTS.length; style++) {
+			if (outcomeTypeString.equals(OutcomeStyle.STYLE_TEXTS[style])) {
+				return style;
+			}
 		}
+		throw new IllegalArgumentException("Unknown outcome style text: " + outcomeTypeString);
 	}
 }
